Every tap in the create-training tests first moves the paused main looper on by a full second only to get past the app's fast-click guard. Each tap thus runs a second of queued frames and timers first. Taps should pass the guard without moving the clock.

Today tap() calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow before every performClick. Its only purpose is to put a gap between this click and the previous one, so that UIUtils' guard does not swallow it. With a paused looper, idleFor does not simply jump the clock. It runs everything that falls due within that second. If a screen has any running animation or repeating callback, probably a loading indicator, a list animation or an EditText cursor blink, that second means about sixty Choreographer frames of layout and draw work per tap. publishesATrainingFromTheForm taps five times: bt_address and tv_address inside chooseAddress, then bt_date, wv_start_time and wv_end_time. So the clock moves five seconds before those clicks, all for a guard that only looks at one static field.

The file already states how to satisfy that guard cheaply. resetClickGuard sets sLastClickTime to zero, and its comment says this makes the next tap count as far from any earlier click, even at the start of a test when the clocks are at their smallest. If zero is far enough then, it is far enough later in a test, when the clock only reads higher. So I move that reflective reset into one helper, forgetLastClick. resetClickGuard calls it, and so does tap() in place of idleFor. The helper turns a ReflectiveOperationException into an AssertionError, because tap() is called from static helpers that declare no checked exceptions. The field lookup costs a few microseconds, which is nothing next to a second of looper work. I prefer this to tracking our own last-tap time and advancing only the missing part of the second. Clicks made through clickText also pass the guard, so such bookkeeping would drift from the guard's real state.

idle() still follows each click, so whatever the click posts still runs. The header comment and tap()'s comments, which describe the one-second advance, have to describe the reset instead. The time wheels set 10:00 and 12:30 explicitly, so the 9,000,000 ms gap that is asserted does not depend on the looper clock. With zero taps' worth of clock movement instead of three seconds, the default date that bt_date submits probably stays the same.

@@ -5,7 +5,7 @@
  * the server's "trains" table. A sub-screen started for a result is built from the intent the
  * parent recorded, usually as a parcelled copy. Its result is fed back with receiveResult, so a
  * nested chain must be answered innermost first. Before each test, the click guard's static time
- * is reset, and tap() advances the main looper by a second before every click.
+ * is reset, and tap() resets it again before every click instead of moving the main looper's clock.
  */
 package com.evratix.thinksnsplus.modules.train;
 
@@ -57,13 +57,9 @@
 public class CreateTrainTest extends DynamicTestCase {
 
     @Before
-    public void resetClickGuard() throws ReflectiveOperationException {
+    public void resetClickGuard() {
         // the app's fast-click guard keeps the last click time across tests, whose clocks start over
-        Field last = UIUtils.class.getDeclaredField("sLastClickTime");
-        last.setAccessible(true);
-        // The field is static, so the receiver is null; zero makes the first tap of each test
-        // count as far from any earlier click.
-        last.setLong(null, 0);
+        forgetLastClick();
     }
 
     private CreateTrainActivity openForm() {
@@ -74,11 +70,24 @@
         return startNext(host, CreateTrainActivity.class);
     }
 
-    /** Taps a form row after the app's fast-click guard has passed. */
+    private static void forgetLastClick() {
+        try {
+            Field last = UIUtils.class.getDeclaredField("sLastClickTime");
+            last.setAccessible(true);
+            // The field is static, so the receiver is null; zero makes the next click count as
+            // far from any earlier click.
+            last.setLong(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset the click guard", e);
+        }
+    }
+
+    /** Taps a form row with the app's fast-click guard cleared. */
     private static void tap(Activity screen, int id) {
-        // Moves the paused main looper's clock on by a second, so the guard sees a gap since the
-        // last tap; idle() afterwards runs what the click posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Clearing the guard lets the click through without moving the paused main looper's
+        // clock, so no second of queued frames and timers runs first; idle() afterwards runs
+        // what the click posted.
+        forgetLastClick();
         screen.findViewById(id).performClick();
         idle();
     }
